The dot row under the product image pager feels disconnected from the pager. While the user drags between pages, the filled dot stays where it was and then jumps only once a new page is selected. The scroll offsets the indicator already receives are passed on to the listener and nothing else. The filled dot should slide smoothly between dots in step with the pager's scroll and come to rest on the settled page. This should be the default. Screens that prefer the current jumping dot need a way to keep it, such as a setSnap(true) call.

Today the indicator has one piece of drawing state, currentPage. onPageSelected, setCurrentItem and setViewPager write it, and onDraw fills the circle whose index equals it. onPageScrolled only forwards its arguments to the optional listener. The position and positionOffset it receives are dropped, and a comment in onPageSelected says plainly that scroll offsets never animate the dot. The header comment also describes currentPage as the only shared state, and the field comment calls it the index of the filled dot. All three comments become false once the dot follows the scroll, so they need rewording alongside the code.

The cause is simply that the offset is never stored. ViewPager reports a continuous position through onPageScrolled. The left page of the visible pair comes as position, and the fraction towards the next page comes as positionOffset. Adding the two gives a fractional page index, and that is exactly what a sliding dot needs. So I keep two new fields. scrollPage holds the last position and pageOffset the last offset. onDraw places the filled circle at the first centre plus (scrollPage + pageOffset) steps. The step stays radius * 3, as it is already.

A worked example with the numbers the onDraw comment already uses: width 100, five pages, radius 6. The centres are at 14, 32, 50, 68 and 86. Suppose the user drags from page 1 halfway towards page 2. The pager reports position 1 and offset 0.5. Under the present code the fill stays on the dot at 32, since onPageSelected has not fired yet. It then jumps to 50 once the pager decides on page 2. Under the new code the fill is drawn at 14 + 1.5 × 18 = 41, halfway between the two outlines. It lands on 50 when the last scroll callback reports position 2 with offset 0. Dragging backwards works the same way with no special case. Going from page 2 to page 1, ViewPager reports position 1 with an offset falling from 1 towards 0, so the dot slides left continuously.

I want to keep the old behaviour available rather than delete it. So I add a boolean snap with setSnap and isSnap. When snap is true, onDraw runs the old loop unchanged: fill when i == currentPage, otherwise outline. The old semantics survive exactly, including the rule that an out-of-range currentPage leaves every dot outlined. The default is false, which means following. That is the point of the request, and it changes what the product detail screen sees. It calls setViewPager, setRadius and setOnPageChangeListener and nothing else, so it picks up the sliding dot without any change on its side. Its forwarded callbacks still arrive exactly as before, because the listener calls stay in every callback.

I chose a flag over a second view class or a subclass that overrides onPageScrolled. The state involved is tiny, and both modes share measuring, paints and layout. A subclass would also have to reach into private fields. I also considered animating between selections with a value animator in snap mode. But that duplicates what the pager already gives for free and would drift from the finger during a drag.

The drawing in follow mode needs a little care. If I draw every outline and then the fill on top, the resting look differs slightly from snap mode. The outline stroke is radius / 4 wide once setRadius has run and is centred on the circle edge, so half of it pokes out beyond the fill. To keep the resting look identical, the loop skips the outline for i == scrollPage when pageOffset is exactly 0. While the dot is between two positions, all outlines are drawn and the fill passes over them. That is the usual look for this kind of indicator. Both paints are DKGRAY, so the overlap reads as one shape.

Bounds matter in follow mode too. notifyDataSetChanged can shrink the page count while scrollPage still points past the end. setCurrentItem can also be handed an index the pager clamps. So the fill is only drawn when scrollPage lies in 0..count-1, mirroring the snap mode rule for currentPage. With no pager or no adapter, pageCount() is 0. Nothing is drawn in either mode, because the loop runs no times and the range check fails for every value.

The trickier part is keeping scrollPage right when no scroll callbacks arrive. setViewPager reads the pager's current item into currentPage. Attaching a pager does not replay onPageScrolled, so I also set scrollPage to that item and pageOffset to 0 there. Otherwise the fill would sit at index 0 until the first scroll.

setCurrentItem is subtler. viewPager.setCurrentItem with its default smooth scroll starts a settle animation, and ViewPager reports that through onPageScrollStateChanged before the call returns. The animation then feeds onPageScrolled frame by frame. If I reset scrollPage to the target in that case, the dot would jump to the target for one frame and then snap back to the live position on the next callback, which looks like a flicker. So I track scrollState from onPageScrollStateChanged. It starts as ViewPager.SCROLL_STATE_IDLE. setCurrentItem resets scrollPage and pageOffset only while the state is still idle after the pager call, meaning no animation began. onPageSelected follows the same rule: it moves scrollPage immediately only when idle, and otherwise leaves it to the scroll callbacks.

currentPage keeps its meaning as the selected page and is still written in the same three places. Snap mode is untouched by the new fields. onPageScrolled invalidates only when not snapping, so snap mode does not pay for a redraw on every scroll frame it would ignore anyway.

onMeasure needs no change. The dot never leaves the span between the first and last centre, because pageOffset is below 1 and the last page always reports an offset of 0. So the measured width of count × 3 radii plus padding still covers everything drawn. The height already allows for one diameter plus the stroke.

The order in setViewPager(view, initialPosition) still matters and still holds. setViewPager runs first and seeds scrollPage from the pager's current item. setCurrentItem then moves it if no animation started, or leaves it to the scroll callbacks if one did.

A test should pin down several things. First, onPageScrolled(1, 0.5f, …) in follow mode places the fill at left + 1.5 × step, 41 in the example above. Second, in snap mode the same call leaves the fill on currentPage. Third, onPageSelected during a settling scroll does not move the sliding dot, while onPageSelected while idle moves it at once. Fourth, an out-of-range scrollPage after the page count shrinks draws outlines only. Finally, the listener given through setOnPageChangeListener still receives every callback with unchanged arguments in both modes.

@@ -1,10 +1,13 @@
 /*
  * Draws one circle for each adapter page of the attached ViewPager and sizes itself to fit them.
- * The circle at currentPage is filled and the rest are outlined. setViewPager registers this view
- * as the pager's page-change listener. onPageSelected then moves the filled dot, and every pager
- * callback is also passed on to the listener given through setOnPageChangeListener. currentPage is
- * the only shared state: setViewPager, setCurrentItem and onPageSelected write it, and onDraw
- * reads it. A pager must be attached before setCurrentItem is called.
+ * The dot of the current page is filled and the rest are outlined. setViewPager registers this
+ * view as the pager's page-change listener, and every pager callback is also passed on to the
+ * listener given through setOnPageChangeListener. By default the filled dot follows the pager
+ * while it scrolls, sliding between two dots in step with the page offset; setSnap(true) brings
+ * back the behaviour where it only jumps when onPageSelected reports a new page. currentPage holds
+ * the selected page, and scrollPage with pageOffset the live scroll position: setViewPager,
+ * setCurrentItem and the pager callbacks write them, and onDraw reads them. A pager must be
+ * attached before setCurrentItem is called.
  */
 package com.mobile.creamfreshicecreame.CustomViews;
 
@@ -33,9 +36,25 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Index of the filled dot. A value outside 0..pageCount()-1 leaves every dot outlined.
+     * Index of the selected page, filled in snap mode. A value outside 0..pageCount()-1 leaves
+     * every dot outlined.
      */
     private int currentPage;
+    /**
+     * Left page of the pair the pager is showing, as last reported by onPageScrolled. In follow
+     * mode a value outside 0..pageCount()-1 leaves every dot outlined.
+     */
+    private int scrollPage;
+    /**
+     * How far, from 0 up to but not including 1, the pager has moved from scrollPage towards the
+     * next page.
+     */
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled dot jumps only on a selection; when false it slides with the scroll.
+     */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -55,6 +74,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the filled dot jumps to a page once it is selected (true) or slides along
+     * with the pager while it scrolls (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Attaching the same pager again returns early, so the listener is never registered twice
@@ -69,6 +101,9 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // Attaching replays no scroll callbacks, so the sliding dot starts on the current page.
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -84,6 +119,11 @@
         // Needs a pager already attached, because viewPager is used without a null check.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scroll was started, so no onPageScrolled will move the sliding dot there.
+            scrollPage = item;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
@@ -101,6 +141,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            // Only follow mode draws the offset, so snap mode skips the redraw.
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -108,9 +154,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection moves the filled dot; scroll offsets are passed on but never animate
-        // it.
+        // In snap mode a selection is what moves the filled dot. In follow mode the scroll
+        // callbacks move it, unless no scroll is running to report the new page.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -119,6 +169,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -152,7 +203,18 @@
         float left = (getWidth() - count * step) / 2 + radius * 1.5f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            float cx = left + i * step;
+            if (snap) {
+                canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            } else if (!(pageOffset == 0 && i == scrollPage)) {
+                // At rest the filled dot replaces the outline, exactly as in snap mode.
+                canvas.drawCircle(cx, cy, radius, strokePaint);
+            }
+        }
+        if (!snap && scrollPage >= 0 && scrollPage < count) {
+            // The filled dot sits pageOffset of a step past scrollPage's centre. For example,
+            // page 1 half scrolled on the row above is drawn at 14 + 1.5 × 18 = 41.
+            canvas.drawCircle(left + (scrollPage + pageOffset) * step, cy, radius, fillPaint);
         }
     }
 }
